The icon renderer treats every kind other than 0 and 1 as the "Remove" icon. A stray or mistyped kind, such as 3 or -1, therefore shows a remove glyph with a "Remove …" content description. That misleads both sighted users and screen-reader users about a destructive action. Only kinds 0, 1 and 2 should be accepted, and any other value should fail loudly when the renderer is created.

The renderer takes an integer kind in its constructor and stores it without any check. When `invoke` runs, it switches on that kind. Case 0 draws the cached minus vector labelled "Less ", and case 1 draws the vector from `o7.a_2.W()` labelled "More ". Everything else falls into `default`, which draws the vector from `a.a_2.s()` labelled "Remove " plus the line's name. The header comment says this outright: "any other kind" becomes Remove. So the third icon is not really a case of its own. It is a catch-all, and nothing tells kind 2 apart from a value that nobody meant to pass.

Take an `EditLine` named "Milk". With kind 2, the renderer today draws the remove vector with the description "Remove Milk", which is intended. With kind 3, or -1, or any slip in whoever chooses the kind, it draws exactly the same thing. A quantity control that meant to show "More" or "Less" would silently announce "Remove Milk" to accessibility services instead. A mislabelled destructive action is worse than a crash, because nothing flags it.

I want the failure to surface where the mistake is made, so the constructor should reject any kind outside 0 to 2 with an `IllegalArgumentException` that names the value. After that, kind 3 throws as soon as `new IconRenderer(line, 3)` runs, rather than rendering. Kind 2 still draws "Remove Milk" with the same `c6.b_2.d`, 3072 and 4 arguments as before. One alternative is to throw only inside `invoke`, but then the error appears during composition, far from the call that chose the kind. It could also hide behind the `composer.R` skip path, which goes straight to `composer.U()` without ever reaching the icon. Another alternative is to map unknown kinds to "no icon", but that still hides the caller's bug.

Inside the switch, the Remove branch becomes an explicit `case 2`. `default` then throws an `IllegalStateException` instead of drawing. Given the constructor check and the `final` field, that default should be unreachable. It stays so that a future fourth kind added without its branch cannot fall back into Remove again. Every branch still returns `unit` or throws, so the method keeps needing no trailing return. The Java rules for a switch whose default ends in a throw allow that. The header comment has to change too, because "any other kind" would now be false. It should say kind 2 is Remove and other kinds are rejected.

Callers that pass 0, 1 or 2 see no difference in icon, label, tint or the arguments handed to `f1.r1_2.b`. Callers that pass anything else now get an exception at construction instead of a Remove icon. That is the behavioural change the task asks for. A test should construct renderers with 0, 1 and 2 and expect no exception. It should also assert that 3 and -1 throw `IllegalArgumentException` with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon for an EditLine, picked by kind: 0 a path-built vector labelled "Less " plus the
- * line's name, 1 the vector from o7.a_2.W() labelled "More ", and any other kind the vector from
- * a.a_2.s() labelled "Remove ". Every branch first asks composer.R whether to draw and calls
- * composer.U instead when it returns false.
+ * line's name, 1 the vector from o7.a_2.W() labelled "More ", and 2 the vector from
+ * a.a_2.s() labelled "Remove ". Any other kind is rejected when the renderer is built, so an
+ * unknown kind never falls back to the Remove icon. Every branch first asks composer.R whether
+ * to draw and calls composer.U instead when it returns false.
  */
 package app.localcart.ui;
 
@@ -15,6 +16,11 @@
     public final EditLine owner;
 
     public IconRenderer(EditLine editLine, int i) {
+        // Only 0 (Less), 1 (More) and 2 (Remove) have an icon; anything else is a caller error
+        // and must not be shown as a Remove action.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown icon kind " + i);
+        }
         this.kind = i;
         this.owner = editLine;
     }
@@ -70,7 +76,7 @@
                     composer2.U();
                 }
                 return unit;
-            default:
+            case 2:
                 j1.s composer3 = (j1.s) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
@@ -81,6 +87,10 @@
                     composer3.U();
                 }
                 return unit;
+            default:
+                // The constructor rejects other kinds; this keeps a new kind without its own
+                // branch from silently drawing the Remove icon.
+                throw new IllegalStateException("Unknown icon kind " + i);
         }
     }
 }
